Every toast this fragment shows is queued behind the ones before it. When a screen gives quick feedback, for example a user tapping a button several times or a save quickly followed by an error, the messages pile up. They keep appearing one after another long after the action, sometimes after the user has left the screen. Fragments should be able to opt in so that a new toast replaces the one they showed before. They should also be able to dismiss their current toast themselves. Fragments that do not opt in must behave exactly as they do today.

Today all three toast variants end up in `showToast(String, boolean)`. That method builds a toast from the activity's application context and calls `show()` on it. The toast is not kept anywhere. Once it is shown, the fragment has no handle to it. It cannot cancel it, and it cannot replace it when a newer message makes it stale. The system queues toasts, so a fragment that calls `showErrorToast` three times in a row puts three messages in line. Each waits for the previous one to run out its short or long duration. Because the toast uses the application context, it also keeps showing after the fragment's view is gone.

The missing piece is ownership of the last toast. I keep a private reference to the most recent toast this fragment showed. That single field is enough to support both behaviours asked for. A public method cancels that toast and clears the reference, so a subclass or its host can dismiss the current message on purpose. A protected hook tells `showToast` whether to cancel the previous toast before showing the new one.

I make the hook a method that subclasses override rather than a new parameter on the toast methods. The file already works this way: subclasses supply the layout id and the loading dialog through abstract methods. Whether toasts replace each other is also a property of the screen, not of a single call. A new parameter would also mean more overloads on the `VariousMessageToast` interface. That would touch every implementer and double the number of toast methods. A setter would work too, but it adds mutable state whose value depends on when it was called. An override is fixed for the class and cannot be forgotten partway through.

The hook returns false by default. With that default, `showToast` cancels nothing, and toasts queue exactly as they do now. The only difference is that the toast is also remembered. Existing subclasses, including the data-binding base fragment that overrides `onLoadView`, `showLoading` and `dismissLoading`, need no change. Their callers get the same toasts in the same order.

When replacement is on, `showToast` calls the cancel method before it builds the new toast, and then stores the new toast after showing it. Success and error toasts pass through `showToast`, so they are covered as well, and so are the one-argument overloads. Every variant replaces every other variant, which is what I want: the newest message of any kind wins. The existing check on `getActivity()` stays around the whole block. A detached fragment still shows nothing. It also does not cancel its previous toast, because nothing new is replacing it.

For view teardown I override `onDestroyView` and call `super` first. With replacement on, the fragment treats its toast as its own and cancels it when the view goes away, so a stale message does not linger over the next screen. With replacement off, I only drop the reference and never cancel. That keeps today's behaviour, where a toast outlives the view, for fragments that did not opt in. Dropping the reference also stops a later explicit cancel from reaching a toast that belongs to an earlier view. Some subclass probably overrides `onDestroyView` too. Such an override presumably calls `super`, as fragments must, but that still has to be checked.

Here is one example. A fragment calls `showToast("Saved")` and then immediately `showErrorToast("Network error")`. With the present lines, "Saved" is shown and "Network error" waits in the queue until "Saved" finishes. With the new lines and the default hook, the result is the same. With the hook overridden to return true, "Saved" is cancelled, "Network error" appears at once, and the field then refers to the error toast. A second example: a fragment with replacement on shows a toast and its view is then destroyed. The toast is cancelled and the field becomes null. Calling the cancel method after that does nothing.

One edge case is calling the cancel method before any toast has been shown. The field is null, so the method simply returns. Another is cancelling a toast that has already expired, which is harmless for a `Toast`. The header comment has to mention the new option, and the comment in `showToast` has to reflect that the toast is now remembered. It still does not hold the activity, because the context is the application context.

A test should check the following. With the default hook, two consecutive calls show two toasts and cancel neither. With the hook returning true, the second call cancels the first. The cancel method is safe with no toast shown and clears the reference. `onDestroyView` cancels only when replacement is on, and a detached fragment neither shows nor cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment view in three steps, onBeforeLoadView, onLoadView and onAfterLoadView, and
  * shows toasts through the host activity. Subclasses supply the layout id and the loading-dialog
- * methods. Success and error toasts both fall through to the plain toast.
+ * methods. Success and error toasts both fall through to the plain toast. A subclass can ask for
+ * each new toast to replace the one it showed before, instead of queuing behind it.
  */
 package com.soltania.dev.sdk.common.fragment;
 
@@ -21,6 +22,11 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * The last toast shown by this fragment, kept so that it can be cancelled.
+     */
+    private Toast mLastToast;
+
+    /**
      * 显示加载框
      */
     public abstract void showLoading(String content);
@@ -29,6 +35,24 @@
      * 关闭加载框
      */
     public abstract void dismissLoading();
+
+    /**
+     * Whether a new toast cancels the one this fragment showed before. Off by default, so toasts
+     * queue up as the system shows them; subclasses that give rapid feedback can turn it on.
+     */
+    protected boolean isReplacingPreviousToast() {
+        return false;
+    }
+
+    /**
+     * Cancels the last toast shown by this fragment, if there is one.
+     */
+    public void cancelToast() {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+            mLastToast = null;
+        }
+    }
 
     /**
      * The hooks run in this fixed order each time the view is created. onBeforeLoadView runs
@@ -52,6 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With replacement on, the fragment owns its toast, so the toast does not outlive the
+        // view. Otherwise the toast keeps showing as before and only the reference is dropped.
+        if (isReplacingPreviousToast()) {
+            cancelToast();
+        } else {
+            mLastToast = null;
+        }
+    }
+
+    @Override
     public void showSuccessToast(String content, boolean longDuration) {
         showToast(content, longDuration);
     }
@@ -64,9 +100,15 @@
     @Override
     public void showToast(String content, boolean longDuration) {
         // getActivity is null once the fragment is detached, and then the toast is skipped. The
-        // application context means the toast does not reference the activity.
+        // application context means the toast does not reference the activity. The toast is
+        // remembered so that it can be cancelled, or replaced when replacement is on.
         if (getActivity() != null) {
-            Toast.makeText(getActivity().getApplicationContext(), content, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            if (isReplacingPreviousToast()) {
+                cancelToast();
+            }
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), content, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.show();
+            mLastToast = toast;
         }
     }
 
